The login presenter sends whatever the screen hands it. A blank mobile number, password or verification code still starts a network request and gets hashed or forwarded as is. The user only learns something is wrong from whatever the server answers.

Worse, when a sign-in "succeeds" but carries no user, nothing happens: no navigation, no message.

The password and code sign-in paths also each keep their own copy of identical result handling.

Wanted: reject blank input up front with a clear message, tell the user when a sign-in returns no user, and handle both sign-in results in one place.

Today each public method goes straight to the model. `userLogin` calls `SecureUtils.md5Encode(pwd)` on whatever arrives and passes the result to `getModel().userLogin`. `userFastLogin` and `getPhoneCode` forward their arguments unchanged. Nothing checks whether the mobile number, password, code or phone is empty. An empty field therefore costs a round trip, and the only feedback is whatever `onFailure` receives as `errMsg`. For a login screen, "you forgot to type your number" is the presenter's own concern. It should not depend on a server message.

The second weakness is in `onSuccess` of both sign-in observers. When `result.getData()` is null, the code does nothing. The comment even says so: no navigation and no error, so the view stays put. From the user's side, the login button was pressed and the app went silent. The class header promises that every failure is reported through `showError`. A success that brings no user is a failure in every way that matters, so that promise is not kept today.

The third issue is duplication. The two sign-in observers are identical except that the fast-login one tests `result.getData() != null` twice in the same condition. Fixing the empty-user case in two copies would invite them to drift apart. So I want a single private factory method that builds the `BaseObserver<UserInfo>` both paths subscribe with. It launches the main activity when there is a user and calls `showError` otherwise. Its `onFailure` keeps passing `errMsg` straight to `showError`, exactly as now. The comment noting that the view cannot tell which method was used moves into that shared observer, where it is now literally true because there is one observer.

For validation I add a small private static helper that treats null or whitespace-only strings as blank. I considered Android's `TextUtils.isEmpty`. It would need a new import, and it would accept a string of spaces, which is just as useless as a phone number. `trim().isEmpty()` uses only the standard library, and the method it lives in is trivial to test. I deliberately do not trim the values that are sent. A mobile of " 138..." still goes out as typed, so nothing about the request format changes. Only blank input is stopped.

The checks sit at the very top of each method, before any model call. In `userLogin` this means the digest is only computed for a non-blank password. The mobile check comes first, then the password, so a form with both empty reports the missing number. In `userFastLogin` the order is mobile, then code. In `getPhoneCode` only `phone` is checked. `type` and `user_type` are supplied by the calling screen rather than typed by the user, and rejecting them could break the other flows that share this request. Each rejected call shows one message and returns, so no request is built and the countdown never starts.

The message texts become private constants at the top of the class. There is one each for a missing number, password and code, plus one for a sign-in that returns no user. They are in Chinese, matching the method comments and the audience of the screen. These are new texts. No existing message changes, and server-supplied `errMsg` values still pass through untouched.

To make this concrete: `userLogin("", "abc")` today hashes "abc", sends a request with an empty mobile and shows whatever error comes back. With the change it shows "请输入手机号" immediately and never touches the model. A password sign-in with valid input whose response has null data does nothing today. With the change the view receives "登录失败，请稍后重试" through `showError`. `userFastLogin("13800000000", "   ")` today sends three spaces as the code. It will now show "请输入验证码" without a request. Valid input with a real `UserInfo` behaves exactly as before: one call to `launchMainActivity` with that object.

Callers are unaffected at the signature level. The login activity only constructs the presenter and calls these public methods, whose names and parameters stay the same. `createModel` is untouched. The only observable differences are the new early `showError` calls and the new error for an empty user. Both are what the task asks for. The view's `showError` is probably already prepared to receive arbitrary strings, since it shows server text today.

The class header comment has to be brought in line. It should say that blank input is rejected before any request, that both sign-in paths share one observer, and that an empty user is reported as an error. The comment above the password hashing stays as it is, because that behaviour does not change for valid input. The comment claiming a null-data success causes no error would become false, so it goes away together with the observer it described.

Tests should pin down several things. Each blank case (null, empty and whitespace for mobile, password, code and phone) calls `showError` with the matching constant and never calls the model. When mobile and password are both blank, the mobile message wins. A successful response with null data produces the empty-user message and no `launchMainActivity`. A successful response with data produces exactly one `launchMainActivity` for both sign-in methods. A failure still forwards `errMsg` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in either with mobile and password or with mobile and a verification code, and also
- * requests that code. Both sign-in paths hand the returned UserInfo to launchMainActivity, while
- * the code request only starts the view's countdown. Every failure is reported through showError.
+ * requests that code. Blank input is rejected before any request is sent. Both sign-in paths share
+ * one observer that hands the returned UserInfo to launchMainActivity, or reports an error when the
+ * server answers with no user, while the code request only starts the view's countdown. Every
+ * failure is reported through showError.
  */
 package com.dorvefen.reader.mvp.presenter;
 
@@ -16,6 +18,11 @@
 import com.galsatra.baselibs.utils.SecureUtils;
 
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
+    private static final String MSG_EMPTY_MOBILE = "请输入手机号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_USER = "登录失败，请稍后重试";
+
     @Override
     protected LoginContract.Model createModel() {
         return new LoginModel();
@@ -25,55 +32,47 @@
      * 密码登录
      * */
     public void userLogin(String mobile, String pwd) {
+        if (isBlank(mobile)) {
+            getView().showError(MSG_EMPTY_MOBILE);
+            return;
+        }
+        if (isBlank(pwd)) {
+            getView().showError(MSG_EMPTY_PASSWORD);
+            return;
+        }
         // The raw password never reaches the model. It is hashed with MD5 by SecureUtils first, so
         // the server receives only the digest.
         getModel().userLogin(mobile, SecureUtils.md5Encode(pwd))
                 .compose(RxSchedulers.<BaseHttpResult<UserInfo>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<UserInfo>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<UserInfo> result) {
-                        // A success with null data causes no navigation and no error, so the view
-                        // stays where it was.
-                        if (result.getData() != null) {
-                            getView().launchMainActivity(result.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg, boolean isNetError, int status) {
-                        getView().showError(errMsg);
-                    }
-                });
+                .subscribe(createLoginObserver());
     }
 
     /*
      * 验证码登陆
      * */
     public void userFastLogin(String mobile, String code) {
+        if (isBlank(mobile)) {
+            getView().showError(MSG_EMPTY_MOBILE);
+            return;
+        }
+        if (isBlank(code)) {
+            getView().showError(MSG_EMPTY_CODE);
+            return;
+        }
         // There is no hashing on this path. Mobile and code go to the model as typed.
         getModel().userFastLogin(mobile, code)
                 .compose(RxSchedulers.<BaseHttpResult<UserInfo>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<UserInfo>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<UserInfo> result) {
-                        if (result.getData() != null && result.getData() != null) {
-                            // Both sign-in paths end in the same view call, so the view cannot
-                            // tell which method was used.
-                            getView().launchMainActivity(result.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg, boolean isNetError, int status) {
-                        getView().showError(errMsg);
-                    }
-                });
+                .subscribe(createLoginObserver());
     }
 
     /*
      *获取手机验证码
      * */
     public void getPhoneCode(String phone, String type, String user_type) {
+        if (isBlank(phone)) {
+            getView().showError(MSG_EMPTY_MOBILE);
+            return;
+        }
         // The same code request as in the password-recovery presenters, with the arguments passed
         // through unchanged.
         getModel().getPhoneCode(phone, type, user_type)
@@ -92,4 +91,32 @@
                 });
     }
 
+    /*
+     * 登录结果处理，密码登录与验证码登录共用
+     * */
+    private BaseObserver<UserInfo> createLoginObserver() {
+        return new BaseObserver<UserInfo>(getView()) {
+            @Override
+            public void onSuccess(BaseHttpResult<UserInfo> result) {
+                // Both sign-in paths end in the same view calls, so the view cannot tell which
+                // method was used. A success without a user is reported as an error instead of
+                // leaving the view where it was.
+                if (result.getData() != null) {
+                    getView().launchMainActivity(result.getData());
+                } else {
+                    getView().showError(MSG_EMPTY_USER);
+                }
+            }
+
+            @Override
+            public void onFailure(String errMsg, boolean isNetError, int status) {
+                getView().showError(errMsg);
+            }
+        };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
